The checks for the my-works row on the main screen leave gaps. Before storage permission is granted, only the list is confirmed hidden, so a stray heading would go unnoticed. Nothing covers a user who comes back from the system permission screen without granting anything, or one who launches with permission already given and several saved pictures. Please cover these situations: heading and list stay hidden together, every saved picture is listed at launch, and deleting one picture spoils only its own preview. All existing checks must stay in force.

The my-works row consists of two views, the heading `tv_main_my_work` and the list `recycler_main_my_work`, and the file comment promises that the row appears only after storage permission and only when saved files exist. The present checks cover that promise unevenly. In `myWorksListSavedPicturesOnceReadable`, the state before permission is tested by a single assertion that `recycler_main_my_work.visibility` is `View.GONE`. In `noWorksKeepsHeadingHidden`, both views are asserted. The same rule is therefore checked fully in one state and only half in the other.

The half check matters because a heading with no list under it is the likeliest way for this row to go wrong. Suppose `MainActivity` launches without permission, with the list at `View.GONE` and the heading at `View.VISIBLE`. The present assertion compares `GONE` with `GONE` and passes. With both views asserted at that point, the heading comparison expects 8, the value of `View.GONE`, receives 0, the value of `View.VISIBLE`, and fails. I want one private assertion, `assertWorksHidden`, that says what hidden means for the whole row, so that no case can state it partially again.

Refusal is the second gap. Request code 1025 stands for the return from the system permission screen, and a user can come back from there having granted nothing. If the activity trusted the return itself instead of asking again whether it may read storage, the row could appear wrongly. The new case saves `work.jpg`, launches, calls `onActivityResult(1025, 0, null)` without any grant, lets pending work run with `idle()`, and expects the row to be hidden. The file has to exist in this case. With an empty folder the row would be hidden anyway, and the test would prove nothing about permission.

The third gap is a launch with permission already in place and pictures already saved, which is the ordinary state for a returning user. `noWorksKeepsHeadingHidden` grants permission before launch, but its folder is empty and it expects nothing to be shown. `myWorksListSavedPicturesOnceReadable` saves one picture but launches without permission. I add a case that grants first, saves `deleted.jpg` and `kept.jpg`, launches, and expects both views to be `VISIBLE` with an `itemCount` of 2. Two files are enough to expose a list that stops at the first one.

Two rows also let me check that each row is bound to its own file. After launch the case deletes `deleted.jpg` and taps positions 0 and 1. A tap on the deleted picture should give a `PreviewMyWorkActivity` that is finishing, and a tap on `kept.jpg` should give one that is not. If both rows pointed at the same file, the number of finishing previews would be 0 or 2, whereas correct binding gives exactly 1.

I count the finishing previews and do not assert which position fails. The lines here say nothing about how the list is sorted, and a directory listing has no guaranteed order. If I fixed `deleted.jpg` at position 0, the test would rest on a rule nobody has stated and might break on another file system. The count of 1 holds for either order and still catches wrong binding.

Three cases now need a picture in the save folder, and writing one takes a `File` under `App.getContext().imgPath`, a `mkdirs()` on its parent and one byte of content. I move those steps into `saveWork`, which returns the `File` so that a case can delete it later. `myWorksListSavedPicturesOnceReadable` keeps its `work` value and the same file name, so what it sets up is unchanged. I considered adding the new situations to that method, but its story is a grant made after launch. A refusal and an early grant need different starting points, so separate methods give clearer failures.

I leave the grant call written out, since a helper for it would add indirection without strengthening any check. `noWorksKeepsHeadingHidden` also keeps its own `mkdirs()`, because a folder that is present but empty is exactly its subject, and `saveWork` would put a file there. The file comment gains a few words, so that it covers permission given before launch as well as a return from the system screen.

Some assumptions depend on code outside these lines and should be confirmed by running the class. `MainActivity` probably switches heading and list together and reads the folder during launch when permission is held. The `tap` helper probably reaches position 1 of the works list as it does position 0. Each test probably starts with a clean save folder, which `noWorksKeepsHeadingHidden` already relies on. If a new case fails, I would first establish whether one of these assumptions is wrong before weakening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the main screen: template taps open the editor with the expected colour,
  * background and frame, and the my-works row appears only after storage permission and only when
- * saved files exist.
+ * saved files exist, whether permission is held at launch or sought on the system screen.
  */
 package com.velterel.aphoto.framee.activity
 
@@ -24,6 +24,19 @@
 import java.io.File
 
 class MainActivityTest : AppTest() {
+    // Puts a one-byte picture file into the app's save folder.
+    private fun saveWork(name: String): File {
+        val work = File(App.getContext().imgPath, name)
+        work.parentFile!!.mkdirs()
+        work.writeBytes(byteArrayOf(1))
+        return work
+    }
+
+    private fun assertWorksHidden(main: MainActivity) {
+        assertEquals(View.GONE, main.tv_main_my_work.visibility)
+        assertEquals(View.GONE, main.recycler_main_my_work.visibility)
+    }
+
     @Test
     fun templateOpensEditorAfterAd() {
         val main = start(MainActivity::class.java)
@@ -45,12 +58,10 @@
     @Test
     fun myWorksListSavedPicturesOnceReadable() {
         // Placed in the app's save folder before launch so the works list can find it.
-        val work = File(App.getContext().imgPath, "work.jpg")
-        work.parentFile!!.mkdirs()
-        work.writeBytes(byteArrayOf(1))
+        val work = saveWork("work.jpg")
         val main = start(MainActivity::class.java)
-        // Without read permission the works list stays hidden.
-        assertEquals(View.GONE, main.recycler_main_my_work.visibility)
+        // Without read permission the heading and the works list both stay hidden.
+        assertWorksHidden(main)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Request code 1025 is the return from the system permission screen, after which the
@@ -76,7 +87,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         File(App.getContext().imgPath).mkdirs()
         val main = start(MainActivity::class.java)
-        assertEquals(View.GONE, main.tv_main_my_work.visibility)
-        assertEquals(View.GONE, main.recycler_main_my_work.visibility)
+        assertWorksHidden(main)
+    }
+
+    @Test
+    fun refusedPermissionKeepsWorksHidden() {
+        // A saved file exists, so only the missing permission can keep the row hidden.
+        saveWork("work.jpg")
+        val main = start(MainActivity::class.java)
+        main.onActivityResult(1025, 0, null)
+        idle()
+        assertWorksHidden(main)
+    }
+
+    @Test
+    fun everySavedPictureListedAtLaunchWhenPermitted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val deleted = saveWork("deleted.jpg")
+        saveWork("kept.jpg")
+        val main = start(MainActivity::class.java)
+        idle()
+        assertEquals(View.VISIBLE, main.tv_main_my_work.visibility)
+        assertEquals(View.VISIBLE, main.recycler_main_my_work.visibility)
+        assertEquals(2, main.recycler_main_my_work.adapter!!.itemCount)
+
+        // The list order is not assumed: whichever row held the deleted file, only that one fails.
+        deleted.delete()
+        val failedPreviews = (0..1).count { position ->
+            tap(main.recycler_main_my_work, position)
+            next(main, PreviewMyWorkActivity::class.java).isFinishing
+        }
+        assertEquals(1, failedPreviews)
     }
 }
